On the change-password screen, the only way to send the form is to tap the submit button. Pressing the keyboard's Done action or a hardware Enter key in the confirm-password field does nothing useful. Users should be able to submit straight from the last field, without sending the request twice while one is already running.

Today `onViewCreated` wires just one trigger, a click listener on `buttonSubmit` that calls `submit()`. After typing into `textConfirmPassword`, the last of the three fields, the user has to leave the keyboard and find the button. The Done action or the Enter key is not handled, so it probably just closes the keyboard or does nothing. This is a gap in this screen's own flow. The form is short, and finishing it from the keyboard is the expected behaviour.

I will attach an editor-action listener to the confirm field. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and to a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. I am not adding a second, separate copy of the request code. The listener calls the same `submit()` the button uses, so the loading state, the request and the two consumers stay exactly as they are. The other ids, the button listener and the request itself do not change. The only new types are `KeyEvent` and `EditorInfo`, both from the platform, so two imports come in.

There are two edge cases. First, a hardware Enter can reach the listener as both a key-down and a key-up. I submit only when there is no event (the usual soft-keyboard case) or when the event is `ACTION_DOWN`. Both Enter events are still consumed, so nothing else reacts to the key-up. Second, a request may already be running. `showLoading(true)` hides `buttonSubmit` and disables the fields. I also check that the button is `View.VISIBLE` before calling `submit()`, so the keyboard path can never send twice, just like the button. Any other action id without an Enter key event returns false and behaves as before. Which action the confirm field offers probably depends on its `imeOptions` in the layout, and that still has to be checked. A test should pin down that Done triggers one request, that Enter down and then up triggers exactly one, and that Done while loading triggers none.

Example: the user fills all three fields and taps Done in the confirm field. Today, no request is sent. With the listener, `submit()` runs once: the progress bar shows, submit hides, and the three passwords go out. If the user presses Done again before the reply arrives, the button is `GONE`, so nothing more is sent.

@@ -7,9 +7,11 @@
  */
 package app.forgotpassword;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import com.airbnb.mvrx.ActivityViewModelContext;
@@ -112,6 +114,19 @@
         // SetBackToLoginReducer(true) is then applied to the shared state.
         loginActivityViewModel.stateStore.set(new SetBackToLoginReducer(true));
         ((MaterialButton) getCachedView(R.id.buttonSubmit)).setOnClickListener(v -> submit());
+        // The keyboard's done action or a hardware Enter in the last field submits like the
+        // button does, but only while the button is shown, so a running request is not resent.
+        ((TextInputEditText) getCachedView(R.id.textConfirmPassword)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && getCachedView(R.id.buttonSubmit).getVisibility() == View.VISIBLE) {
+                submit();
+            }
+            return true;
+        });
     }
 
     /**
